The default sender and receiver addresses can only be changed for good. Both setters in DefaultAddressSupplier write to the user's profile and save the user, so a screen that wants a different address for a one-off shipment has to overwrite the saved default. Callers should be able to ask either setter to keep the address for the running app only. The matching getter should then return that address, still as a copy, until it is withdrawn or a new default is saved for the cached user. Existing calls must keep saving exactly as they do now.

Both setters do the same thing today: they fetch the cached user, put a Gson copy of the address on the profile and call saveUser. There is no way to say that an address is meant for the current session only. The getters, however, already look at cachedDeliverAddress and cachedReceiverAddress before they fall back to the profile. Those two fields are private, start as null, and neither the getters nor the setters assign them, so that first choice never takes effect. The read side is half prepared for a temporary address, and the write side is missing.

I want to fill that gap with a persist parameter on the two existing setters, defaulting to true. The address management and receiver selection fragments call these setters with a single argument, so those calls still compile and still save. Separate functions for temporary addresses would also work, but they would double the setters for what is a single yes-or-no choice. With the parameter, the saved and the temporary variant of each address sit next to each other, and the existing fields get the purpose that the getters already imply.

With persist set to false, the setter stores a Gson copy in the field and returns before it touches the user cache. Nothing reaches the profile and saveUser is not called. It also means that a temporary address can be held when no user is cached, which seems right for something that does not belong to the profile. Passing null with persist set to false empties the field, so the getter goes back to the saved default. No extra function is needed to withdraw the address.

The getters need a correction before the fields can be filled. Currently the elvis operator sits outside the Gson round trip, so a non-null cachedDeliverAddress would be returned as the very object held by the supplier. A screen that edited the result would silently change the temporary address for every later reader. I move the choice inside toJson, so whichever address wins is copied on the way out. When both the field and the profile address are null, toJson still receives null and the result is still null, as it is now.

A saving write also has to interact sensibly with an earlier temporary one. If the field survived, a user who ticks an address as the new default would keep getting the old temporary address back. So the saving path sets the matching field to null inside the let block, just before the profile assignment. Because that happens inside the let, a saving call without a cached user still does nothing at all, as the existing comment says. With a null profile the temporary address is dropped and the user is saved, although no default is stored; I accept that, because the caller did ask for a lasting change.

Take a profile whose src_default_address is A. Today, setting B as the deliver address stores B on the profile, and A is gone. With persist set to false, the getter returns a copy of B while the profile still holds A, and a following call with null and persist set to false makes the getter return A again. If the caller instead saves C in the ordinary way, the profile holds C, the field is null and the getter returns C. Calling the ordinary setter with null, as an unticked checkbox does, clears both, so the getter returns null.

Tests should pin down that sequence for both directions, check that saveUser is not called for a temporary address, and check that modifying a returned address does not affect the next read. They should also show that a temporary deliver address leaves the receiver address alone. One point remains for future callers: the fields live as long as the process and are not tied to an account. A screen that uses the option should therefore withdraw its address when it is finished, and the logout flow probably should too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's default sender and receiver addresses on the cached user
  * profile. Reads return a deep copy made by a Gson serialize-then-parse round trip, and writes
- * store such a copy and then save the whole user back through the cache service.
+ * store such a copy and then save the whole user back through the cache service. A write can
+ * also keep its copy in memory only, where it takes precedence over the saved default.
  */
 package com.velmebex.express.address
 
@@ -25,35 +26,56 @@
 
     private val userCacheService: UserCacheService get() = userCacheServiceLazy
 
+    /**
+     * Addresses set with persist = false. They last as long as the process at most, win over the
+     * addresses on the profile and are never saved.
+     */
     private var cachedReceiverAddress: AddressData? = null
 
     private var cachedDeliverAddress: AddressData? = null
 
-    // returns a copy of the cached user's default address
+    // returns a copy of the address held in memory, or else of the cached user's default address
     fun getDefaultDeliverAddress(): AddressData? {
-        return cachedDeliverAddress ?: Gson().fromJson(
-            Gson().toJson(userCacheService.commonUser()?.profile?.src_default_address),
+        return Gson().fromJson(
+            Gson().toJson(cachedDeliverAddress
+                ?: userCacheService.commonUser()?.profile?.src_default_address),
             AddressData::class.java)
     }
 
     fun getDefaultReceiverAddress(): AddressData? {
-        return cachedReceiverAddress ?: Gson().fromJson(
-            Gson().toJson(userCacheService.commonUser()?.profile?.dst_default_address),
+        return Gson().fromJson(
+            Gson().toJson(cachedReceiverAddress
+                ?: userCacheService.commonUser()?.profile?.dst_default_address),
             AddressData::class.java)
     }
 
-    fun setDefaultDeliverAddress(addressData: AddressData?) {
+    /**
+     * With [persist] false the address is only held in memory and the user is left untouched;
+     * null then withdraws the held address. Saving a default also drops the held address.
+     */
+    fun setDefaultDeliverAddress(addressData: AddressData?, persist: Boolean = true) {
+        if (!persist) {
+            cachedDeliverAddress = Gson().fromJson(Gson().toJson(addressData), AddressData::class.java)
+            return
+        }
         // When no user is cached nothing happens; a null profile skips the assignment but still
         // saves the user.
         userCacheService.commonUser()?.let { userData ->
+            cachedDeliverAddress = null
             userData.profile?.src_default_address =
                 Gson().fromJson(Gson().toJson(addressData), AddressData::class.java)
             userCacheService.saveUser(userData)
         }
     }
 
-    fun setDefaultReceiverAddress(addressData: AddressData?) {
+    /** Treats [persist] in the same way as [setDefaultDeliverAddress]. */
+    fun setDefaultReceiverAddress(addressData: AddressData?, persist: Boolean = true) {
+        if (!persist) {
+            cachedReceiverAddress = Gson().fromJson(Gson().toJson(addressData), AddressData::class.java)
+            return
+        }
         userCacheService.commonUser()?.let { userData ->
+            cachedReceiverAddress = null
             userData.profile?.dst_default_address =
                 Gson().fromJson(Gson().toJson(addressData), AddressData::class.java)
             userCacheService.saveUser(userData)
